Tapping a notification that JPush displays itself always lands on the main screen, even when its extras say which message it belongs to. Tapping one we build from a custom message hands groupType, subType and content to NotificationClickReceiver. Users should get the same treatment from both kinds.

When a JPush notification's extras are a JSON object with groupType 1, 2 or 3, a tap should go to NotificationClickReceiver with the same details a custom message gives it, instead of starting MainActivity. With missing, unreadable or unknown extras, it should still open the main screen with title and text. Custom messages must behave as before.

There are two ways a user ends up tapping a push from this app. One is a notification that the receiver builds from a custom message, where the tap fires an Intent aimed at NotificationClickReceiver. The other is a notification that JPush draws on its own, where the tap comes back through onNotifyMessageOpened. The two should feel the same to the user, and today they do not.

For the custom message, the code reads groupType, subType and content from the JSON and puts them on the Intent, with subType travelling under the name childType. For the JPush notification, onNotifyMessageOpened builds an Intent for MainActivity, adds only notificationTitle and notificationContent, and starts it. The extras that JPush delivers with the notification are never looked at beyond the log line that prints the whole message, so whatever the sender attaches there is lost at the tap.

The data already has a place to travel. NotificationMessage carries notificationExtras, a string holding the sender's key and value pairs as JSON, and fastjson is already in use here for the custom payload. So the gap is in this receiver alone: it has to read that string, decide whether it names something to open, and pass it on in the form NotificationClickReceiver already understands.

One alternative is to keep starting MainActivity and put the three values on its Intent as additional extras. That would need MainActivity to learn the same routing that NotificationClickReceiver probably does already, and there would be two copies of it to keep in step. Sending the broadcast reuses the existing destination, so a tap on either kind of notification reaches the same code with the same extra names.

To make sure the two really do match, I want one place that turns a JSON object into the click Intent, used by both paths. The renaming of subType to childType is exactly the kind of detail that goes wrong when it is written twice. The custom message path then gets its Intent from that shared helper, while its request code and the PendingIntent it wraps stay as they are. Since groupType is still needed locally afterwards, that variable remains, and the locals for subType and content are no longer needed.

The next question is when a notification counts as having a destination. I settle on groupType being 1, 2 or 3, which the comment beside the existing read gives as ordinary, activity and show messages. Merely checking that the key exists would send a groupType of 4 to NotificationClickReceiver, which probably has no branch for it, and the tap could then appear to do nothing. Falling back to the main screen is the safer answer for a value nobody has defined.

Take a notification titled Sale with extras {"groupType":"2","subType":"5","content":"88"}. Under the present lines the tap starts MainActivity with Sale and the body text, and the 2, 5 and 88 go nowhere. Under the new lines the extras parse, groupType matches the activity value, and a broadcast goes to NotificationClickReceiver with groupType 2, childType 5 and content 88. A custom message with the same three fields produces an Intent with the same extras.

Now take the same notification with extras {"groupType":"4"}, or with no extras at all. Today both start MainActivity with the title and text. After the change they still do, through the same extra keys and the same CLEAR_TOP and NEW_TASK flags. The launch code only moves into a method of its own, so that the tap handler reads as a choice between two outcomes.

Unreadable extras deserve some care. Everything in the handler after its log line sits in a try whose catch for Throwable is empty, so a parse exception escaping there would leave the user tapping a notification that does nothing, which is worse than today. The parsing therefore has its own catch, logs the offending string and returns null, and null means the main screen. I catch RuntimeException rather than only the library's JSON exception, because a string that is valid JSON but not an object, such as a bare array, may fail as a cast instead, depending on the fastjson version.

A missing subType or content does not block the broadcast. getString gives null for an absent key, and the custom message path already forwards such nulls untouched, so treating the notification differently would bring back the kind of mismatch I am trying to remove. A numeric groupType works as well: getString turns the number 2 into the string "2", so a sender who leaves out the quotes still gets the right destination.

I do not consult the user's sound, vibration or category preferences on this path. Those decide whether and how a message is shown, and by the time onNotifyMessageOpened runs the notification has been displayed and the user has chosen to open it. Applying a category switch at that point would only make a deliberate tap fail.

One consequence is that the title and text are not passed along when the broadcast is sent, since they were only ever extras for MainActivity. The custom message click does not carry them either, so NotificationClickReceiver has no reason to expect them. What still has to be checked on a device is that the screen it opens comes up promptly when the broadcast is sent from here, because recent Android versions restrict starting activities from the background. The direct start of MainActivity from this callback is probably subject to the same rules.

Custom messages must come out unchanged. The program's tests call onMessage with groupType 1 and 2, and those calls keep their signature and reach an Intent with the same target class and the same three extras. The order in which extras are put on the Intent does not matter to a reader that looks them up by name, and nothing about which send method gets chosen is affected.

A test should pin the choice at the tap. With each of 1, 2 and 3 in the extras, one broadcast goes to NotificationClickReceiver with groupType, childType and content set, and no activity is started. With null extras, an empty string, broken JSON, an array, an object without groupType and a groupType of 4, MainActivity starts with the title and text and no broadcast is sent. One further case should compare the Intent behind a custom message with the one from a tap on equal fields, because that equality is the point of the change.

@@ -5,7 +5,9 @@
  * It then picks a NotificationUtils send method from the user's stored preferences. That choice
  * passes three gates in order: a time check from IsTimeUtil, the sound and vibration switches, and
  * a per-category flag chosen by groupType that must be false. Opening a notification that JPush
- * displayed itself starts MainActivity directly, carrying that notification's title and text.
+ * displayed itself broadcasts to NotificationClickReceiver too when its extras name a known
+ * groupType; otherwise it starts MainActivity directly, carrying that notification's title and
+ * text.
  */
 package com.cyvonor.qgy.service.broadcast;
 
@@ -42,6 +44,25 @@
      * processCustomMessage don't use it.
      */
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * JSON keys that say what a push refers to. They are the same in a custom message's payload
+     * and in the extras of a notification that JPush displays itself.
+     */
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Intent extra names that NotificationClickReceiver reads back; subType travels as childType.
+     */
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    private static final String EXTRA_CHILD_TYPE = "childType";
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Known groupType values, 1:代表普通消息 2：代表活动消息 3：代表秀消息
+     */
+    private static final String GROUP_NORMAL = "1";
+    private static final String GROUP_ACTIVITY = "2";
+    private static final String GROUP_SHOW = "3";
     /**
      * A new NotificationUtils replaces this on every custom message, so it only holds the instance
      * built for the latest one; no other method reads it.
@@ -70,22 +91,17 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Any Throwable from building or starting the Intent is caught and dropped, so a failed
-        // launch leaves only the log line above.
+        // Any Throwable from building or sending either Intent is caught and dropped, so a failed
+        // launch shows the user nothing.
         try {
-            //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // The title and body go under JPush's own extra key names, so any code reading them
-            // from MainActivity's intent must use these same strings.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by finishing the
-            // activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            JSONObject extras = parseNotificationExtras(message.notificationExtras);
+            if (hasClickTarget(extras)) {
+                //附加字段带有消息类型,与点击自定义消息的通知处理一致
+                context.sendBroadcast(buildClickIntent(context, extras));
+            } else {
+                //打开自定义的Activity
+                openMainActivity(context, message);
+            }
         } catch (Throwable throwable) {
         } 
     }
@@ -179,6 +195,71 @@
     
     
     /**
+     * 打开主页面,并带上通知的标题和内容
+     *
+     * @param context 应用上下文
+     * @param message 用户点击的通知
+     */
+    private void openMainActivity(Context context, NotificationMessage message) {
+        Intent i = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The title and body go under JPush's own extra key names, so any code reading them
+        // from MainActivity's intent must use these same strings.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+        i.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by finishing the
+        // activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+    
+    /**
+     * 解析通知的附加字段
+     *
+     * @param notificationExtras JPush 下发的附加字段
+     * @return the parsed object, or null when there are no extras or they are not a JSON object
+     */
+    private JSONObject parseNotificationExtras(String notificationExtras) {
+        try {
+            return JSONObject.parseObject(notificationExtras);
+        } catch (RuntimeException e) {
+            // Bad extras must not swallow the tap; the caller opens MainActivity instead.
+            Log.e(TAG, "[onNotifyMessageOpened] 附加字段无法解析: " + notificationExtras);
+            return null;
+        }
+    }
+    
+    /**
+     * 附加字段是否指明了已知的消息类型
+     */
+    private boolean hasClickTarget(JSONObject extras) {
+        if (extras == null) {
+            return false;
+        }
+        String groupType = extras.getString(KEY_GROUP_TYPE);
+        return GROUP_NORMAL.equals(groupType)
+                || GROUP_ACTIVITY.equals(groupType)
+                || GROUP_SHOW.equals(groupType);
+    }
+    
+    /**
+     * 生成点击通知后发给 NotificationClickReceiver 的意图
+     *
+     * @param context 应用上下文
+     * @param data    自定义消息的内容或通知的附加字段
+     */
+    private Intent buildClickIntent(Context context, JSONObject data) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        // An absent key is forwarded as a null extra.
+        intent.putExtra(EXTRA_GROUP_TYPE, data.getString(KEY_GROUP_TYPE));
+        intent.putExtra(EXTRA_CHILD_TYPE, data.getString(KEY_SUB_TYPE));
+        intent.putExtra(EXTRA_CONTENT, data.getString(KEY_CONTENT));
+        return intent;
+    }
+    
+    /**
      * 处理自定义消息
      *
      * @param context 应用上下文
@@ -193,20 +274,13 @@
         String pushTitle = jsonObject.getString("pushTitle");
         String pushMsg = jsonObject.getString("pushMsg");
         //1:代表普通消息 2：代表活动消息 3：代表秀消息
-        String groupType = jsonObject.getString("groupType");
-        String subType = jsonObject.getString("subType");
-        String content = jsonObject.getString("content");
+        String groupType = jsonObject.getString(KEY_GROUP_TYPE);
         
         //PendingIntent 点击通知栏发出事件
-        Intent intent = new Intent(context, NotificationClickReceiver.class);
-        intent.putExtra("groupType", groupType);
-        // subType is forwarded under the extra name childType, the key NotificationClickReceiver
-        // reads back along with groupType and content.
-        intent.putExtra("childType", subType);
+        Intent intent = buildClickIntent(context, jsonObject);
         // The PendingIntent below takes the current millisecond count cast to int (its low 32
         // bits) as request code; with flags 0, a PendingIntent matching the same code and Intent
         // would be returned with its old extras, which is why each message needs its own code.
-        intent.putExtra("content", content);
         /*必须唯一，否则不同通知都会因为匹配旧描述信息而执行相同的意图*/
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
         //发送通知
